The time menu's minute list is hard-wired to five-minute steps (0, 5, …, 55), so screens that need exact minutes or coarser steps such as quarter hours cannot use it. The minute granularity should be configurable, while existing callers keep getting five-minute steps.

For any variant other than 0, the minute branch builds its options from a literal array of twelve Integers, 0 through 55, wrapped by w6.m_2.z and iterated. Nothing about the step comes from the instance, so the only way to offer a minute like 7 is to write another class. The hour branch is unaffected, since hours are always listed one by one from 0 to 23.

I want the step to be a constructor value. The hour branch suggests reusing the bf.f_2 range with a different step argument, but I would only be guessing at how that type treats its third argument. A plain counted loop from 0 while below 60, advancing by the step, needs nothing outside the language and keeps the loop body untouched. `minute` stays an int passed to TimeOptionLabel, composer.d and TimeOptionClick, exactly as today. The existing seven-argument constructor stays and delegates with a step of 5, so current call sites compile and behave the same. A second constructor takes the extra step argument. The Iterator import stays, because the hour branch still uses it.

A step of zero or less would make the loop never end, so the new constructor rejects it with an IllegalArgumentException. Steps that do not divide 60 are allowed and simply stop at the last value below 60. With a step of 7 the menu offers 0, 7, …, 56, and a step of 60 or more offers only 0. The step has no effect on the hour variant. The header comment, the field comment and the loop comment all describe fixed fives, so they need rewording.

With the old constructor, the minute variant still emits 0, 5, …, 55, twelve items as before. Today a step of 1 is impossible. Afterwards it yields 0 through 59, sixty items, and 15 yields 0, 15, 30 and 45. A test should check those counts and values, that the default matches the old twelve, and that a step of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Emits the option items of a time menu: variant 0 gives one item per hour from 0 to 23, any other
- * variant one per minute from 0 to 55 in fives. Each item gets a TimeOptionLabel passed through
+ * variant one per minute from 0 up to 59 in steps of minuteStep (five by default). Each item gets a
+ * TimeOptionLabel passed through
  * h1.b_2.c with a fixed key, and a TimeOptionClick kept in the composer slot and rebuilt only when
  * its inputs change. Both branches then pass label and click to w0.p_2.b.
  */
@@ -9,8 +10,10 @@
 import java.util.Iterator;
 
 public final class TimePickerContent2 implements ue.f_2 {
-    // 0 lists the hours, any other value lists the minutes in steps of five.
+    // 0 lists the hours, any other value lists the minutes in steps of minuteStep.
     public final int variant;
+    // Distance between offered minutes; only used when variant is not 0.
+    public final int minuteStep;
     public final ue.c_2 onTimeSelected;
     public final String timeText;
     public final Integer otherValue;
@@ -19,7 +22,15 @@
     public final z0.s0_2 menuState;
 
     public TimePickerContent2(ue.c_2 onTimeSelected, String timeText, Integer otherValue, Integer selectedValue, long highlightColor, z0.s0_2 menuState, int variant) {
+        this(onTimeSelected, timeText, otherValue, selectedValue, highlightColor, menuState, variant, 5);
+    }
+
+    public TimePickerContent2(ue.c_2 onTimeSelected, String timeText, Integer otherValue, Integer selectedValue, long highlightColor, z0.s0_2 menuState, int variant, int minuteStep) {
+        if (minuteStep <= 0) {
+            throw new IllegalArgumentException("minuteStep must be positive");
+        }
         this.variant = variant;
+        this.minuteStep = minuteStep;
         this.onTimeSelected = onTimeSelected;
         this.timeText = timeText;
         this.otherValue = otherValue;
@@ -73,12 +84,9 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // There are twelve fixed minute values, so a minute such as 7 is never
-                    // offered.
-                    Iterator iterator = w6.m_2.z(new Integer[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55})
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        int minute = ((Number) iterator.next()).intValue();
+                    // Minutes run from 0 up to 59 in steps of minuteStep, so the default step of 5
+                    // offers twelve values and a step of 1 offers all sixty.
+                    for (int minute = 0; minute < 60; minute += this.minuteStep) {
                         h1.a_2 content = h1.b_2.c(1471950297, new TimeOptionLabel(minute, this.selectedValue, this.highlightColor, 1), composer);
                         ue.c_2 callback = this.onTimeSelected;
                         boolean callbackChanged = composer.f(callback);
